When part of the find page fails to load, nothing tells the page so. Banners, hot keywords, monthly selections, latest products, the product page and coupons each load separately, and a failed reply is silently ignored, so a broken section looks the same as an empty or slow one. The only remedy is to reload everything.

Let the page observe which of these six sections are currently failed, and let it retry just those. A section should stop counting as failed once it loads, or when a reload or retry begins. What successful replies deliver today must not change.

The find page is filled by loadData, which starts six requests in a row and waits for none of them. Each one has a subscriber whose onResponse puts the reply into LiveData and whose onFailed is empty. So a failure ends right there: the LiveData for that section keeps whatever it held, and no other state in this class changes.

That leaves an observer unable to tell three situations apart. A banner list that has not arrived yet, one that failed on the first load, and one that failed on a later reload all look like silence. HttpSubscriber may well show a general message on errors, which I would still have to check, but even so a message would not tell the page which section is missing. The only recovery this class offers for the page as a whole is loadData again, which repeats the five requests that worked in order to mend the one that did not.

What I want is a small piece of state beside the data: the set of sections whose latest known outcome is a failure. A single boolean would be cheaper, but with six independent replies it cannot be kept right. If banners fail and hot keywords then succeed, a boolean either stays true without saying why or is wrongly reset by the later success. A set keyed by section has neither problem, and it is also exactly what a targeted retry needs.

I name the sections with a nested enum, Section, with one constant per request in the order loadData issues them. An EnumSet then iterates in that same order, so a retry of several sections keeps the relative order of a full load. The alternative of one failure LiveData per section would add six fields and six getters, and a page wanting a single retry bar would have to merge them itself.

The set lives in mFailedSections and is published through getFailedSections. Each update builds a fresh EnumSet, copies the current members in, applies the one change and publishes only if membership really changed. Copying matters because retryFailedSections iterates over a set it has read from the LiveData while new outcomes may be recorded; as this class never alters a published set, that loop is safe even if a request were to fail immediately.

Publishing only on a change also keeps the ordinary path quiet. When all six requests succeed on a first load, removing a section from an empty set changes nothing, so the failed-sections LiveData never receives a value and its observers are never called. A page that ignores the new state therefore gets the same data events as before.

Take a first load where the banner request fails and the hot keyword request returns two keywords. Under the present code mHotKeywordBeans receives the two keywords, the banner onFailed does nothing, and the page holds no trace of the failure. Under the new code mHotKeywordBeans receives the same two keywords, and the failed set becomes BANNER whichever of the two replies comes first, because the keyword success only ever touches its own entry.

Now the page calls retryFailedSections. The set holds only BANNER, so it is emptied and published, and getBannerList is the one request sent. If the reply is a list of three banners, mBannerBeans receives it and the set stays empty. If it fails again, BANNER is added back and observers hear about it once more. Today the nearest equivalent is loadData, which sends all six.

Clearing the set before sending, instead of waiting for successes to remove entries, is a deliberate choice. It lets the page hide its retry prompt as soon as the user taps it, and a second quick tap finds an empty set and returns without sending the same requests twice. It also covers a request that never produces an outcome. Loading coupons probably depends on the user being signed in, which I still have to confirm; if the user signs out after a coupon failure, the retry would send nothing, and a COUPON entry waiting for a success would stay forever.

The same reasoning applies to loadData, so it clears the set first as well. The clearing helper publishes only when there is something to clear, which means the very first loadData call does not touch the LiveData at all. Removing the entry on success is still needed alongside this, because the fetch methods are public and can be called singly: a direct getBannerList that succeeds after a failed load should take BANNER out of the set.

In each onResponse I record the success after the data has been set, so an observer told that a section has recovered already finds its data in place. For monthly selections that means after both the list and the current course. For coupons it means after the stock check and outside both conditions: an empty reply, or a first coupon with none left, publishes no cover URL but is still a successful load and must not count as failed. The comment there says such replies set nothing, which would no longer be quite right, so I narrow it to the URL.

Two other comments need care. The class comment says each subscriber writes only its own LiveData, which stops being true once outcomes are shared, so it has to mention the failed sections. The comment on loadData should say that the failed sections are cleared. That same comment notes that getCourseList and receiveCoupon are not part of loadData, and I keep them out of the new state too: retrying a claim automatically would be a different matter from reloading a section, and the course list is not one of the six.

For callers this is purely additive. The generated binding casts its variable to FindViewModel and calls search, and FindFragment is typed on the class; neither depends on anything I alter. Both loadData and the retry call setValue directly, which requires the main thread, as the existing subscribers already do. A fragment probably calls them from there anyway. Showing a retry control is then the page's own work and can follow separately.

A test should pin down the set more than the requests. With a stubbed service, one failing section out of six should yield exactly that section, in any reply order. A retry should call only the matching service method and empty the set first, and a second retry before any reply should call nothing. A single successful fetch after a failure should remove its entry, an empty coupon reply should count as loaded, and a fully successful first load should publish no failed set at all.

@@ -2,8 +2,9 @@
  * Backs the find page: it fetches banners, hot keywords, monthly selections, latest products, a
  * product page and coupons, each into its own LiveData, and it exposes a search click event and
  * coupon claiming. loadData starts six of these requests one after another without waiting, so
- * their replies arrive independently and in any order. Each subscriber writes only its own
- * LiveData. The monthly selection reply also sets the current course, and the coupon reply sets a
+ * their replies arrive independently and in any order. Each subscriber writes its own LiveData,
+ * and those six also record in the failed sections whether their request failed. The monthly
+ * selection reply also sets the current course, and the coupon reply sets a
  * cover URL only under the checks in getCouponList.
  */
 package com.pelviro.product.page.find.viewmodel;
@@ -30,8 +31,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindViewModel extends BaseViewModel {
 
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Calling this again repeats all six requests and overwrites each LiveData as replies arrive;
-     * getCourseList and receiveCoupon are not part of it.
+     * Calling this again clears the failed sections, repeats all six requests and overwrites each
+     * LiveData as replies arrive; getCourseList and receiveCoupon are not part of it.
      */
     public void loadData() {
+        clearFailedSections();
         getBannerList();
         getHotKeywordList();
         getMonthSelectionList();
@@ -57,6 +61,82 @@
         getCouponList();
     }
 
+    /**
+     * The parts of the page that loadData fills, one per request and in the same order.
+     */
+    public enum Section {
+        BANNER,
+        HOT_KEYWORD,
+        MONTH_SELECTION,
+        LATEST_PRODUCT,
+        PRODUCT_PAGE,
+        COUPON
+    }
+
+    /**
+     * Holds no value until a section fails for the first time. Every change publishes a new set,
+     * so a set that was already handed out is never altered here.
+     */
+    private final MutableLiveData<Set<Section>> mFailedSections = new MutableLiveData<>();
+
+    public MutableLiveData<Set<Section>> getFailedSections() {
+        return mFailedSections;
+    }
+
+    /**
+     * Requests only the failed sections again. They are cleared before the requests start, so a
+     * second call before any reply sends nothing, and a section that fails again is added back.
+     */
+    public void retryFailedSections() {
+        Set<Section> failed = mFailedSections.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        clearFailedSections();
+        for (Section section : failed) {
+            switch (section) {
+                case BANNER:
+                    getBannerList();
+                    break;
+                case HOT_KEYWORD:
+                    getHotKeywordList();
+                    break;
+                case MONTH_SELECTION:
+                    getMonthSelectionList();
+                    break;
+                case LATEST_PRODUCT:
+                    getLatestProductList();
+                    break;
+                case PRODUCT_PAGE:
+                    getProductPage();
+                    break;
+                case COUPON:
+                    getCouponList();
+                    break;
+            }
+        }
+    }
+
+    private void clearFailedSections() {
+        Set<Section> failed = mFailedSections.getValue();
+        if (failed != null && !failed.isEmpty()) {
+            mFailedSections.setValue(EnumSet.noneOf(Section.class));
+        }
+    }
+
+    private void setSectionFailed(Section section, boolean failed) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        Set<Section> current = mFailedSections.getValue();
+        if (current != null) {
+            sections.addAll(current);
+        }
+        // Observers are only told when the set really changes.
+        boolean changed = failed ? sections.add(section) : sections.remove(section);
+        if (changed) {
+            mFailedSections.setValue(sections);
+        }
+    }
+
 
     public void search() {
         //点击搜索
@@ -86,10 +166,12 @@
                     @Override
                     public void onResponse(List<BannerBean> bean) {
                         mBannerBeans.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.BANNER, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.BANNER, true);
                     }
                 });
     }
@@ -111,10 +193,12 @@
                         // This list is separate from SearchViewModel's keyword list; the two view
                         // models fetch the same endpoint independently.
                         mHotKeywordBeans.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.HOT_KEYWORD, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.HOT_KEYWORD, true);
                     }
                 });
     }
@@ -139,10 +223,12 @@
                         if (bean.size() > 0) {
                             mCurrCourseBean.setValue(bean.get(0));
                         }
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.MONTH_SELECTION, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.MONTH_SELECTION, true);
                     }
                 });
     }
@@ -223,10 +309,12 @@
                     @Override
                     public void onResponse(List<LatestProductBean> bean) {
                         mLatestProductBeans.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.LATEST_PRODUCT, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.LATEST_PRODUCT, true);
                     }
                 });
     }
@@ -256,10 +344,12 @@
                     @Override
                     public void onResponse(List<ProductPageBean> bean) {
                         mProductPageBeans.setValue(bean);
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.PRODUCT_PAGE, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.PRODUCT_PAGE, true);
                     }
                 });
     }
@@ -284,17 +374,19 @@
                     @Override
                     public void onResponse(List<CouponBean> bean) {
                         // Only the first coupon is examined: for a reply [A, B] where A's CouponVO
-                        // is not noLeft, A's cover URL is published; if A is noLeft, nothing is
-                        // set even when B is not, and an empty reply sets nothing.
+                        // is not noLeft, A's cover URL is published; if A is noLeft, no URL is
+                        // set even when B is not, and an empty reply sets no URL either.
                         if (bean.size() > 0) {
                             if (!bean.get(0).getCouponVO().isNoLeft()) {
                                 mNewUserCouponUrl.setValue(bean.get(0).getCouponVO().getCoverUrl());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.COUPON, false);
+                    }
+
+                    @Override
+                    public void onFailed(ServiceException e) {
+                        setSectionFailed(Section.COUPON, true);
                     }
                 });
     }
